Ghosts that go for Bogus always close in on him, even when he is facing them. Since a ghost met from the front is simply eaten, chasing ghosts walk straight into their deaths. When Bogus faces a chasing ghost, it should keep away from him instead.

At each whole cell, `turn` decides with `chase`, true half the time when Bogus exists, whether the ghost heads for him. In chase mode, every free direction except the way back is scored by `Calc.dist` from Bogus to the ghost's position nudged one pixel that way. The lowest score wins. Otherwise the scores are random. The file's own rule, `eatenBy`, says a ghost meeting Bogus is eaten unless it comes from behind him. So a chasing ghost in the half-plane Bogus faces is steering toward its own death. That makes the ghosts feel dumb and makes half their decisions pointless.

The simplest fix reuses the same test that `step` applies on contact. It checks `eatenBy(b.angle, getX() - b.getX(), getY() - b.getY())` once per turn, with the offset taken in the same ghost-minus-Bogus sense as in `step`. If Bogus faces the ghost, the chase distances are negated, so the same strict `<` selection now picks the direction that leads furthest from him. I prefer this to a separate flee loop or a new scoring function. The skip of the way back, the counting in `n`, and the dead-end fallback all stay exactly as they are, and random mode is untouched. A ghost behind Bogus keeps chasing, which is how it is meant to kill him.

An example: Bogus at (0,0) with angle 0, and a ghost at (64,0) moving west. `eatenBy(0, 64, 0)` gives 64 ≥ 0, so the ghost is in front. Today, west at (63,0) scores 63 and wins over north and south at about 64.008, so the ghost keeps coming. With fleeing, east is excluded as the way back, west scores -63, and north and south score about -64.008. The strict `<` keeps the first of the equal pair, so the ghost turns north, away from the line Bogus faces. A ghost at (-64,0) gives `eatenBy(0, -64, 0)` as -64 < 0, so it chases exactly as before. When both stand on the same spot, the result is ≥ 0 and the ghost flees, which is harmless.

The class comment describes the turning rule and needs a sentence for the new behaviour. A test could fix Bogus's position and angle, put a ghost in front of him on a cell, and check over many calls to `turn` that the chosen direction never reduces the distance to him. It could also check that a ghost behind him still never increases it on chase turns.

@@ -12,8 +12,9 @@
 
 /**
  * A ghost. It roams the maze a cell at a time and, where it can turn, turns toward Bogus half the
- * time and at random otherwise, going back only at a dead end. Meeting Bogus, it is eaten unless
- * it comes from behind him; then it kills him.
+ * time and at random otherwise, going back only at a dead end. When it would head for Bogus while
+ * he faces it, it turns away from him instead, to come at him from behind later. Meeting Bogus,
+ * it is eaten unless it comes from behind him; then it kills him.
  */
 public class Ghost extends EphemeralOwgEntity2D {
 	static final int SPEED = 2;
@@ -73,11 +74,14 @@
 		int n = 0;
 		double best = Double.MAX_VALUE;
 		boolean chase = b != null && Math.random() < .5;
+		// In front of Bogus it would only be eaten, so then it keeps away from him instead
+		boolean flee = chase && eatenBy(b.angle, getX() - b.getX(), getY() - b.getY());
 		for (int[] d : DIRS) {
 			if ((d[0] == -dx && d[1] == -dy && (dx != 0 || dy != 0)) || !pacman.grid.isFree(getX() + d[0] * Grid.CELL, getY() + d[1] * Grid.CELL))
 				continue;
 			n++;
 			double dist = chase ? Calc.dist(b.getX(), b.getY(), getX() + d[0], getY() + d[1]) : Math.random();
+			if (flee) dist = -dist;
 			if (dist < best) {
 				best = dist;
 				pick = d;
